The résumé screen shows a user's tags by cutting the stored tag string at every single space. Tags typed with two spaces between them, with a leading space, or with a full-width space show up as blank labels or as one long merged label, and the same tag typed twice appears twice. When a profile has no tags, the grid is not reset and can keep whatever labels it already showed. The grid should show each real tag once, in the order given, and should be empty when there are none.

The tag section of handleResult starts by giving activity.labelList a new empty ArrayList. If StringUtil.isEmpty(user.tag) is false, it splits user.tag on a single space, appends every piece to labelList, then builds a LabelAdapter with selectMode 1 and sets it on labelGrid. The comment beside the split already admits the weak spot: a double space yields an empty label. Tag strings are typed by people, often on a phone keyboard, so stray spacing is the normal case, not a rare one.

Going through String.split(" ") with concrete strings: "sing  dance" gives "sing", "", "dance", so the grid shows a blank cell in the middle. " sing dance" gives "", "sing", "dance", because a leading separator produces a leading empty string. A trailing space does no harm, since Java's split drops trailing empty strings, so "sing " gives just "sing". "sing dance sing" gives three labels, with "sing" shown twice. A string joined by the full-width space U+3000, which a Chinese input method produces easily, such as "唱歌\u3000跳舞", is not split at all and shows as a single label.

The second gap is in the else path. When the tag string is empty, labelList becomes an empty list but labelGrid keeps the adapter it had before, and that adapter still points at the old list object. If the task runs again for the same screen, for example after a refresh, a user who removed all tags still sees the old labels. Even on a first load, the grid not being touched means its contents depend on whatever the layout started with rather than on the profile.

I want the tag string turned into a clean list: split on any run of ordinary whitespace or full-width spaces, trim each piece, drop empty pieces, and keep only the first occurrence of each tag while preserving input order. The grid then always gets a new adapter built from that list, with selectMode still 1, whether the list has entries or not.

I put the parsing in a small static method, parseTags, instead of expanding the loop inside handleResult. handleResult already mixes header, gender, school and tag logic, and a pure function from String to ArrayList<String> can be checked without views or a database. It returns ArrayList<String> because labelList is assigned a new ArrayList<String> today. I do not know whether that field is declared as ArrayList or as List, and ArrayList fits either, which also keeps the LabelAdapter constructor happy whichever of the two it takes. The method is package-private like the class, so a test in the same package can call it directly.

For the separator I use the regex character class [\s\u3000]+ and keep it in a private static final constant. \s in Java regex covers ASCII space, tab and line breaks but not U+3000, so the full-width space has to be listed explicitly. The unicode escape in the source becomes the real character inside the class, which is what the pattern needs. I considered also splitting on commas, since users sometimes type "sing,dance", but a comma could be part of a real tag and nothing in this code suggests commas were ever used as separators, so I leave that out. The stored string is only read here, never written back, so the server format is unaffected.

Deduplication uses ArrayList.contains. Tag lists are short, so the quadratic cost does not matter, and it saves a LinkedHashSet plus a copy back into an ArrayList. Comparison is exact, so "Sing" and "sing" stay two tags. Folding case would be a guess about what users mean, and for Chinese tags it has no effect anyway.

Edge cases: a null or empty user.tag is passed to StringUtil.isEmpty as before, which probably treats null as empty since the current code already relies on that, and parseTags returns an empty list. A string made only of spaces splits into nothing but empty pieces and also yields an empty list. With the new lines, "sing  dance" gives "sing" and "dance"; " sing dance sing" gives "sing" and "dance"; "唱歌\u3000跳舞" gives "唱歌" and "跳舞". For an empty tag string, labelList is empty and labelGrid gets a fresh empty adapter instead of keeping the previous one. That is the one change a caller could notice beyond the label contents. The activity only starts the task with new LoadUserProfileTask(this).execute(), so the constructor and the task's entry points stay as they are.

Two comments change with this. The note inside the tag block about single spaces and empty labels becomes false, so it goes and is replaced by a line explaining why the adapter is always set. The header comment at the top of the file gains a sentence on how tags are cleaned. The header, gender and school handling, and the "succ" status check, are untouched.

A unit test should pin down parseTags on its own: null and "" give empty lists; "   " gives an empty list; "sing  dance" gives exactly "sing", "dance" in that order; " sing dance sing" gives "sing", "dance"; a string joined by U+3000 splits into two; "Sing sing" keeps both. A tab between tags should split as well. On the screen side, loading a profile with no tags after one with tags should leave the grid empty.

@@ -2,7 +2,8 @@
  * Fetches one user's profile and fills the résumé screen's header, school name and tag grid.
  * onPreExecute points the shared AppConfig.apiPath at the show endpoint for activity.userId before
  * the request runs. onPostExecute hands the response to handleResult, which changes views only
- * when the status is "succ".
+ * when the status is "succ". Tags are split on runs of ordinary or full-width spaces, with empty
+ * pieces and repeated tags dropped, and the tag grid is reset even when the user has no tags.
  */
 package com.elvanor.activity;
 
@@ -22,6 +23,9 @@
 
 class LoadUserProfileTask extends BaseRequestTask {
 
+	/** Any run of whitespace or full-width spaces separates one tag from the next. */
+	private static final String TAG_SEPARATOR = "[\\s\u3000]+";
+	
 	final XiaoHuoBanJianLiActivity activity;
 	
 	LoadUserProfileTask(XiaoHuoBanJianLiActivity activity) {
@@ -78,20 +82,35 @@
 				}
 				
 				// 加载标签
-				activity.labelList = new ArrayList<String>();
-				if (!StringUtil.isEmpty(user.tag)) {
-					// Tags are split on single spaces, so "sing dance" gives two labels, while a
-					// double space adds an empty label.
-					String[] arrTag = user.tag.split(" ");
-					for (int i = 0; i < arrTag.length; i++) {
-						activity.labelList.add(arrTag[i]);
-					}
-					activity.labelAdapter = new LabelAdapter(activity.context, activity.labelList);
-					activity.labelAdapter.selectMode = 1;
-					activity.labelGrid.setAdapter(activity.labelAdapter);
-				}
+				// A fresh adapter is set even when there are no tags, so the grid never keeps the
+				// labels of an earlier load.
+				activity.labelList = parseTags(user.tag);
+				activity.labelAdapter = new LabelAdapter(activity.context, activity.labelList);
+				activity.labelAdapter.selectMode = 1;
+				activity.labelGrid.setAdapter(activity.labelAdapter);
 			}
 		}
 	}
+	
+	/**
+	 * Splits the raw tag string of a profile into the labels shown in the grid. Tags are
+	 * separated by any run of ordinary or full-width spaces; empty pieces and repeats of an
+	 * earlier tag are dropped, so "sing  dance sing" gives "sing" and "dance" in that order.
+	 * A null or empty string gives an empty list.
+	 */
+	static ArrayList<String> parseTags(String rawTags) {
+		ArrayList<String> tags = new ArrayList<String>();
+		if (StringUtil.isEmpty(rawTags)) {
+			return tags;
+		}
+		String[] pieces = rawTags.split(TAG_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String tag = pieces[i].trim();
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
 
 }
